Setup and teardown around each lottery test do more than the tests need. The home screen is there only so that the chat page can be launched from it, yet every test brings it fully on screen and walks it back through pause and stop. The tap record is also looked up by reflection afresh each time. Please make this fixture cheaper without weakening any check. The chat page has to stay fully built, and since it is the expensive part, opening the group should fail the test if it launches more than one page.

The hot path in a test class is whatever runs around every test, so I look at `start` and `stop` first. `start` builds `home` with `setup()`, which drives the activity through create, start and resume and then makes its window visible, with the layout that brings. `stop` then undoes this with pause, stop and destroy. A test that only cares about the lottery pays for all of it.

Very little of that is used. In `openFromChat`, `home.get()` is the context handed to `FeedNavigator.open`, and its shadow is where the started intent is read back. Both need an activity with a base context and an application, which it has once it is created. Neither needs a visible window. So I stop at `create()`. The chat page is different: its withdraw entry gets tapped and the lottery opens in it as a dialog, so it keeps its full `setup()`.

Teardown has to follow. An activity that was never started or resumed should not be sent through pause and stop, because those calls would deliver callbacks out of order. From the created state the matching step is `destroy()` alone, so `stop` calls just that on `home`. The chat line directly above keeps pause, stop and destroy, since that page really does reach the resumed state.

The other repeated piece is the reflection. Each `start` finds `lastClicks` by name on `ClickUtils`, makes it accessible, reads it and clears the map. Only the read and the clear depend on the moment; the lookup gives the same field every time. I move it to a companion object, so it happens once when the test class is initialised. This is a much smaller saving than the window work, and I count it as such. I hold the field and not the map, so that if `ClickUtils` ever swaps its map, `start` still clears the current one. Robolectric may load classes in more than one sandbox, but the test class and `ClickUtils` are loaded together in each, so the held field always belongs to the right copy.

I consider going further and sharing one `home` across all tests. That would save more creations, but started intents and other application state would then have to be kept apart by hand, and Robolectric is built around a fresh application for each test. Creating a bare activity is cheap enough that the isolation is worth keeping. I also leave the simulated clock alone: shortening waits would rest on how long the light runs, which is a behaviour under test and not fixture cost.

With `home` reduced to a launch point, its contract is worth pinning: one open, one page. Today `openFromChat` takes the next started intent and builds it, and a second intent queued behind it goes unnoticed. I read the intent first, then assert that nothing else is waiting, and only then build the page. The order matters, because Robolectric may record intents in one queue for all activities, and anything the chat page launches during its own `setup()` must not be mistaken for a second launch by the navigator.

Take `FeedNavigator.open(home.get(), 2, "红包群")` starting one intent. Under the present lines `home` is resumed and visible, the intent is taken and the chat page is built. Under the new ones `home` is merely created, the same intent is taken, the following read gives null, and the same page is built. If the navigator started two intents, the present code would build the first and carry on, while the new code fails at the assertion before any page is built.

One thing still has to be checked by running the class: `FeedNavigator` probably uses its argument purely as a context, but if it asked for a resumed activity, no intent would be started and every test would fail at once in `openFromChat`. That would be loud, not a silent loss of coverage. No existing assertion is dropped or relaxed, and the tap record is still emptied before anything opens.

@@ -51,6 +51,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NineLotteryFragmentTest {
+    private companion object {
+        /**
+         * ClickUtils' record of recent taps, looked up once for the class because start needs it
+         * before every test. The field is kept and not the map, so each start clears whichever map
+         * ClickUtils holds by then.
+         */
+        private val lastClicksField =
+            ClickUtils::class.java.getDeclaredField("lastClicks").apply { isAccessible = true }
+    }
+
     /**
      * Read on every access, because l4 replaces Backend.instance mid-test and later reads must
      * follow the new object.
@@ -84,11 +94,13 @@
     @Before
     fun start() {
         // ClickUtils keeps its last clicks across tests while Robolectric's clock starts again.
-        (ClickUtils::class.java.getDeclaredField("lastClicks").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        (lastClicksField.get(null) as MutableMap<*, *>).clear()
         // Registered before anything opens so events posted during the first draw or close are
         // caught; EventBus is process-wide, so stop unregisters.
         EventBus.getDefault().register(this)
-        home = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        // Created only: launching the chat page needs a context, not a resumed activity, and no
+        // check reads home's window. This spares every test the layout of an empty screen.
+        home = Robolectric.buildActivity(AppCompatActivity::class.java).create()
         // Setting watched videos equal to the group's quota makes the lottery entry count as done.
         backend.chatVideosWatched = backend.chatVideoNum
         // Zero keeps the auto-draw countdown off; l2 raises auto_jump_time on this same config
@@ -104,7 +116,8 @@
         PayAuth.alipayAccount = true
         AppConfigHolder.appConfig = backend.appConfig()
         chat?.pause()?.stop()?.destroy()
-        home.pause().stop().destroy()
+        // home never gets past created, so there is no resume or start to undo first.
+        home.destroy()
     }
 
     /**
@@ -131,7 +144,13 @@
     private fun openFromChat() {
         // The intent this starts is taken from home's shadow and built into a full chat page.
         FeedNavigator.open(home.get(), 2, "红包群")
-        chat = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup()
+        val launches = shadowOf(home.get())
+        val chatIntent = launches.nextStartedActivity
+        // One open launches one page. Checked before setup, so that nothing the chat page starts
+        // by itself can be counted here.
+        assertNull(launches.nextStartedActivity)
+        // Unlike home, this page is tapped and hosts the dialog, so it needs the full setup.
+        chat = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, chatIntent).setup()
         reopen()
     }
 
